The test for falling back to stored configuration after a failed start can pass without any fallback happening. Nothing confirms that the values from the first load are really gone before the second start, so a leftover in-memory root would satisfy the last check. That check also looks at only one plain value, so a stored copy that lost the lesson route would go unnoticed. The test should fail when the earlier values are still being served before the offline start. Afterwards it should require both the plain value and a working lesson route. Everything verified today must stay verified.

The last part of this test is meant to show that an eager start with a throwing data source still serves what the first load stored. It calls setPrimaryRoot with an empty AppConfigRoot, initializes again with a source whose fetch throws an IOException, and then compares the value of normandy with the expected base address. The weak step is the one in the middle: the test assumes that replacing the root removes the loaded values, but never looks.

That assumption matters because the closing assertion cannot tell the two origins apart. The comment above the second initialize says the value can only come from what the first load left behind, yet the first load also filled the root in memory. If setPrimaryRoot had no effect, normandy would still resolve from memory and the assertion would pass with the stored copy absent or unreadable. A throwing source rules out a fresh fetch, but it does not rule out a stale root.

Take that case with concrete values. Suppose the old root survives the replacement. Under the present lines getString("normandy") gives the same base address as before, assertEquals is satisfied, and the test is green. With a check placed between the replacement and the second initialize, the same lookup still yields that address at a moment when it must not, and assertNotEquals fails right there, before the offline start can blur the cause.

The second gap is breadth. Before the restart the test checks both normandy and the formatted lesson route, but after it only normandy. Suppose the stored copy keeps the bases and drops the lesson template: today the final assertion still passes. I want the same pair of checks in both places, so I put them in one helper, assertServesLoadedConfig, rather than copying the assertions. It takes the lesson id, and I use 42 before the restart and 7 after it. The later call then expects a route ending in lesson/7?from=app&u=1, which has to be built from the template again; a finished string kept from the earlier call would end in lesson/42 and fail.

For the check in the middle I considered assertNull, but that would pin down how an empty root answers a missing key, and these lines do not settle that. It may return null, or it may throw. What this test needs is narrower: the earlier value must no longer be served. So I compare with assertNotEquals and treat an exception from the lookup as no value, through a small valueOrNull helper. That tolerance applies only to the emptiness check. The positive assertions call the lookups directly, so an exception there still fails the test as it does now.

I also considered making the second data source return a different value instead of throwing, so that the origins could be told apart by content. That would change the scenario, since the point is a start where fetching fails. Counting calls to the throwing source is no better: whether an eager start calls fetch before or after it reads the stored copy is probably an internal choice, and the test should not depend on it. Checking the root directly proves the precondition without either assumption.

The order matters. The emptiness check has to come after setPrimaryRoot and before the second initialize, because an eager start is expected to bring the values back, and checking later would contradict the final assertion. It covers both normandy and the lesson route, so neither can linger unnoticed. If setPrimaryRoot turned out to take effect asynchronously, this check would expose it; I expect it to be synchronous, but that still has to be confirmed by running the test.

The first load keeps its exact expectations, including the appended u parameter, and the recorded path check before them is untouched. The comment about the placeholder moves with the assertion it explains, and the comment on the throwing source needs to say that the loaded values have already left the primary root, since that is what makes its conclusion hold. Only test code is involved, so nothing changes for users of AppConfig.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,30 @@
 class AppConfigTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    private fun lessonUrl(id: String): String? =
+        AppConfig.getRoot().getFormattedString("lesson", mapOf("id" to id, "u" to "1"))
+
+    // Reads one plain value and one route template, so a copy that lost either of them fails.
+    private fun assertServesLoadedConfig(lessonId: String) {
+        assertEquals("https://main.example/", AppConfig.getRoot().getString("normandy"))
+        // The ":id" placeholder is filled from the map, and "u", which has no placeholder in the
+        // template, is appended after the existing "from=app" query as "&u=1".
+        assertEquals("https://web.example/lesson/$lessonId?from=app&u=1", lessonUrl(lessonId))
+    }
+
+    private fun assertLoadedConfigGone() {
+        assertNotEquals("https://main.example/", valueOrNull { AppConfig.getRoot().getString("normandy") })
+        assertNotEquals("https://web.example/lesson/42?from=app&u=1", valueOrNull { lessonUrl("42") })
+    }
+
+    // A root without the key may return null or throw; either way the value is not served.
+    private fun valueOrNull(lookup: () -> String?): String? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
 
     @Test
     fun remoteConfigLoadsAndLaterFallsBackToTheDiskCache() {
@@ -52,20 +77,19 @@
         assertEquals("develop" to true, loaded.poll(10, TimeUnit.SECONDS))
         // "/sprout/develop" proves the project segment comes first and the environment second.
         assertEquals("/sprout/develop", server.takeRequest().path)
-        assertEquals("https://main.example/", AppConfig.getRoot().getString("normandy"))
-        // The ":id" placeholder is filled from the map, and "u", which has no placeholder in the
-        // template, is appended after the existing "from=app" query as "&u=1".
-        assertEquals("https://web.example/lesson/42?from=app&u=1",
-            AppConfig.getRoot().getFormattedString("lesson", mapOf("id" to "42", "u" to "1")))
+        assertServesLoadedConfig("42")
 
         // offline on the next start: the eager load serves the cached copy
         AppConfig.setPrimaryRoot(AppConfigRoot())
-        // This data source throws on every fetch, so the value asserted below can only come from
-        // what the first load left behind.
+        // Without this check a root that survived the replacement would pass for the cached copy.
+        assertLoadedConfigGone()
+        // The loaded values have left the primary root and this data source throws on every fetch,
+        // so the values asserted below can only come from the copy the first load stored.
         AppConfig.initialize(AppConfig.Configuration(app, "sprout").withEagerLoad(true).withDataSource(object : AppConfigDataSource() {
             override fun fetch(environment: String, project: String): String? = throw IOException("offline")
         }))
-        assertEquals("https://main.example/", AppConfig.getRoot().getString("normandy"))
+        // A different lesson id, so the route has to be built again from the cached template.
+        assertServesLoadedConfig("7")
         server.shutdown()
     }
 }
